Anything typed into the reply box of a feedback thread is lost as soon as the user leaves the screen. Backing out to check something, or switching to another app for long enough that the activity is recreated, wipes a half-written reply. Users often need to look something up before answering, so this is frustrating. An unsent reply should be kept as a draft for that thread and be back in the input box the next time the same thread is opened. Each thread keeps its own draft, and the draft goes away once the reply has been posted.

Today the activity reads the thread id from the "opid" extra, builds the title bar, wires the YKFeedbackManager callback, finds the input box and the list, and starts a pull-to-refresh. The only state tied to the reply box is the EditText itself. Nothing is written anywhere when the user leaves. The box is cleared in doFeedbackPublishCallback after a successful post. A failed post leaves the text in place, but only while this activity instance is alive.

That means a reply survives only within one activity instance, plus whatever the EditText restores on its own during a configuration change. Pressing back finishes the activity, and the next time the same thread is opened the box is empty. In this flow the user reads a thread and then writes an answer, so leaving to check an order number or a screenshot is normal. Losing the text at that moment is the gap I want to close.

The draft has to be tied to the thread, not to the screen. The program's tests already open this activity for two different threads one after the other. A single shared draft would make text meant for one thread appear under another, which is worse than losing it. So the storage key has to include opid, the same id that loadData and publishData send with every request.

For storage I'll use a private SharedPreferences file that belongs only to this feature. onSaveInstanceState looks like the obvious tool, but it doesn't cover the main case. Pressing back finishes the activity and no bundle is handed to a later instance, so the draft would still be lost. Keeping the draft on the YKFeedbackManager or on ActivityManager would mix UI state into classes whose job is requests and task tracking. Those objects probably don't outlive the process either. A preferences file outlives both the activity and the process. It needs only the platform's Context and SharedPreferences, which become two new imports. It is a new local file and touches nothing the server reads.

I'll save in onPause. That is the last callback that is guaranteed before the user can leave, whether by back, by home or by another activity coming to the front. onStop or onDestroy might come too late if the process is killed. I'll write with apply(), which keeps disk work off the main thread; the platform waits for pending apply() writes when the activity stops, so the write is not lost. The new onPause calls super.onPause() first and then saves, so whatever BaseActivity does there still happens.

The draft is restored in onCreate. I'll get the preferences right after the EditText is looked up and put any stored text into the box. Then I move the cursor to the end so the user can keep typing where they left off. I'll take the cursor position from the box's text after setText rather than from the stored string. If the layout puts a length filter on the field, setText may shorten the text, and setSelection with the longer stored length would throw. This all happens before xListView.AutoRefresh(). The refresh still runs last, as the existing comment there requires, and restoring the draft doesn't touch the list or the adapter.

A draft has to be dropped when it is no longer wanted. The clear place is the success branch of doFeedbackPublishCallback, right where editText.setText("") already empties the box. I'll remove the stored entry there too. If that callback fires while the activity is paused, an earlier onPause may already have saved the text. Removing it in the callback wins, because it happens later. The failure branch doesn't touch the draft. The text stays in the box, the next onPause saves it, and the user can try again even after leaving. That matches what the failure toast asks for.

Saving should not grow the file with junk. If the box is empty, or holds only spaces and newlines, saving removes the key instead of writing it. So a user who types a reply and then deletes it leaves nothing behind. No empty entries pile up for every thread that was opened. When there is real content, I store the raw text, spacing and all, not a trimmed copy, so the user gets back exactly what they typed.

There is one odd input to handle. The comment on the opid field already warns that the bundle is used without a check. Beyond that, bundle.getString("opid") returns null when the key is missing. Building a key from a null or empty opid would make "draft_null" or "draft_" a shared slot across every such case, which brings back the cross-thread leak. So the key helper returns null when opid is empty, and save, restore and clear all do nothing in that case. This is not a guard against crashes. It keeps the per-thread promise for ids that don't name a thread.

Here is an example. The user opens the thread whose opid is "12", types "订单号稍后补充", and presses back. Under the present lines the text is gone, and reopening thread 12 shows an empty box. Under the new lines onPause stores the text under "draft_12". Reopening thread 12 fills the box with it and puts the cursor at the end. Opening thread "13" shows an empty box, because "draft_13" was never written. When the reply in thread 12 is posted and the server answers with success, the box is cleared as before and "draft_12" is removed. The thread after that opens empty.

A second example is whitespace. The user opens thread 12, where a draft "abc" is stored. They erase it, leave three spaces, and go back. Under the new lines saveDraft sees that the trimmed text is empty and removes "draft_12". Next time the box is empty, not filled with spaces. Restoring also skips empty values, so an empty string that somehow got stored would leave the box as the layout has it.

Nothing a caller passes or receives changes. The class still extends BaseActivity and implements the same three interfaces. The "opid" extra keeps its meaning. Requests carry the same arguments in the same order, including the reordering in publishData. The toasts, the selection after a load and the refresh handling stay as they are. The tests that start this activity with an intent work as before. The only difference they could notice is a box already filled with a draft from an earlier run, and only if the same opid was left with unsent text.

The file's top comment describes what the activity does, so I'll add a sentence on drafts: when they are stored, restored and dropped. Otherwise the comment would describe less than the activity now does. I'll name the preferences file and key prefix as constants next to the fields, with the usual short Chinese trailing comment on the new field to match the file's style.

A test should pin down four things. Text typed in one thread and left behind by pausing is back in the box when that thread is started again, with the cursor at the end. A second thread with a different opid starts with an empty box. A successful publish callback clears both the box and the stored draft, so a fresh start of that thread is empty. A failed publish keeps the draft. It is also worth checking that whitespace-only text is not restored, and that an intent without "opid" neither restores nor stores anything.

@@ -5,10 +5,16 @@
  * and the results come back through doFeedbackInfoCallback and doFeedbackPublishCallback. The list
  * loads from the pull-to-refresh hook onRefresh, so onCreate must wire the manager, adapter and
  * list listener before a refresh is started.
+ *
+ * An unsent reply is kept as a draft per thread: it is stored when the activity pauses, put back
+ * into the input box when the same thread is opened again, and dropped once a reply has been
+ * posted successfully. Threads without an id keep no draft.
  */
 package com.calnelor.android.portal.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +46,14 @@
 	private TitleView titleView; // 标题bar
 	private FeedbackInfoAdapter feedbackInfoAdapter; // 反馈信息适配器
 	private YKFeedbackManager ykFeedbackManager; // 反馈接口
+	
+	/**
+	 * Private preferences file holding unsent replies, one entry per thread stored under
+	 * DRAFT_KEY_PREFIX followed by the thread's opid.
+	 */
+	private static final String DRAFT_PREFS_NAME = "feedback_reply_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private SharedPreferences draftPreferences; // 未发送的回复草稿
 	
 	/**
 	 * Thread id sent with every load and reply request. onCreate replaces it with the "opid"
@@ -64,6 +78,9 @@
 		ykFeedbackManager = new YKFeedbackManager(getActivity());
 		ykFeedbackManager.setYkFeedbackCallback(this);
 		editText = (EditText)findViewById(R.id.edittext_feedback_info_content);
+		//恢复该反馈未发送的回复草稿
+		draftPreferences = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+		restoreDraft();
 		xListView = (XListView)findViewById(R.id.xlistview_feedback_info);
 		xListView.setXListViewListener(this);
 		findViewById(R.id.button_feedback_info_submit).setOnClickListener(this);
@@ -72,6 +89,15 @@
 		// Called last, once the listener and adapter are set, so the refresh it begins has a
 		// handler and a place to show rows.
 		xListView.AutoRefresh();
+	}
+	
+	/**
+	 * 离开界面时保存未发送的回复，下次打开同一条反馈时恢复
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 	
 	/**
@@ -122,6 +148,8 @@
 		if (result.isSucceeded()) {
 			//发布反馈成功
 			editText.setText("");
+			//回复已发送，删除草稿
+			clearDraft();
 			ykFeedbackManager.requestFeedbackInfo(opid);
 			Toast.makeText(getActivity(), "反馈发布成功", Toast.LENGTH_SHORT).show();
 		}
@@ -170,6 +198,61 @@
 	@Override
 	public void onLoadMore() {
 	}
+	
+	/**
+	 * Key under which this thread's draft is stored, or null when the thread has no id, in which
+	 * case no draft is read, written or removed, so threads never share a draft.
+	 */
+	private String draftKey() {
+		if (TextUtils.isEmpty(opid)) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + opid;
+	}
+	
+	/**
+	 * 恢复草稿：把保存的未发送内容放回输入框，光标移到末尾
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = draftPreferences.getString(key, null);
+		if (!TextUtils.isEmpty(draft)) {
+			editText.setText(draft);
+			// Use the length the box ended up with, in case the layout limits the field's length.
+			editText.setSelection(editText.getText().length());
+		}
+	}
+	
+	/**
+	 * 保存草稿：输入框为空或只有空白时删除已保存的草稿
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String content = editText.getText().toString();
+		if (TextUtils.isEmpty(content.trim())) {
+			draftPreferences.edit().remove(key).apply();
+		}
+		else{
+			draftPreferences.edit().putString(key, content).apply();
+		}
+	}
+	
+	/**
+	 * 删除该反馈的草稿
+	 */
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		draftPreferences.edit().remove(key).apply();
+	}
 
 	
 }
